Every run of the S21.G00.52.001/CCH-22 check rebuilds several collections from the grandparent's S21.G00.40 blocks and their S21.G00.62 children, and then never uses them. The rule runs once per 52 block, so with many 52 blocks under one grandparent these repeated walks pile up. The check should do only the traversal its condition needs, and its results must stay exactly the same.

Before it evaluates anything, `run` builds five data sets from the message tree. `group40Blocks` is the grandparent's 40 blocks. `codes40_009` is the ninth field of each of those blocks. `field52_006` is read from the context. `blocks62` is every 62 child of every 40 block. `codes62_002` is the second field of each of those 62 children. Each of the 40-derived sets starts its own fresh two-level climb and re-flattens the grandparent's children. The condition below reads only `subjectField`, `group40Blocks` and `field52_006`. Inside the anonymous predicate, each candidate goes through the per-candidate helpers `s21_G00_40_009From`, `s21_G00_62From` and `s21_G00_62_002From`. So `codes40_009`, `blocks62` and `codes62_002` are built and then dropped. They cost three extra passes over the 40 blocks, and two of those passes visit every 62 child.

The cost grows with the tree. Take a grandparent with three 40 blocks, each holding two 62 children. Today one `run` walks the three 40 blocks four times and the six 62 blocks twice, before the predicate even starts. The engine calls `run` once per 52 block. With twenty 52 blocks under that grandparent, that adds up to 240 visits to 40 blocks and 240 visits to 62 blocks before any comparison happens. After the change, the only eager walk is the one that fills `group40Blocks`: three 40-block visits per run. The 62 children are reached only through the predicate, which `Operators.some` probably stops calling at the first match.

The fix is to delete the two unused sections: the "Code40.009" collection and the pair of "Code62" collections. The `field52_006` lookup between them stays as it is. I also considered computing `group40Blocks` lazily, only when 52.001 is "003" or "004". That would save one more walk for other subjects. However, it means restructuring the ternary and the comment that explains why the stream is collected into a list, so it belongs in a separate step. Turning the dropped collections into shared helpers is not worth doing either, because nothing reads them.

The deleted code has no side effects that matter. It only calls `getParent`, `getBlock(2)` and `getField` on blocks and then collects into lists. Those accessors are probably plain reads on the in-memory tree. No exception path depends on them: every step filters out nulls, and the streams start from `Stream.empty()` when the context is null. The `Collectors`, `Collection` and `Stream` imports are still used elsewhere in `run`, so they stay. `block62Stream` and `field62_002Stream` also exist as locals inside the private helper methods, but those are separate scopes and are not affected.

The outcome is unchanged. For example, suppose 52.001 = "003" and 52.006 = "X", with one 40 block whose 40.009 is "X" and whose first 62 child has 62.002 "038". Before and after, `some` finds the candidate and the result is `IRule.SUCCESS`. If 52.001 is "001", the ternary still yields true without looking at any candidate. A regression test should pin down both of these cases. It should also cover the failing case, where the 62.002 is "001", and check that the `RuleFailure` is still attached to the existing 52.001 field with `MESSAGE`.

@@ -186,23 +186,6 @@
 		// takes an Iterable.
 		Iterable<IMessageBlock> group40Blocks = group40Stream.collect(Collectors.toList());
 
-		//******      get Code40.009 Stream.  ******
-
-		startStream = (startBlock == null) ? Stream.empty() : Stream.of(startBlock);
-		parentStream = startStream.map(b -> b.getParent()).filter(Objects::nonNull);
-		grandparentStream = parentStream.map(b -> b.getParent()).filter(Objects::nonNull);
-
-		Stream<IMessageBlock> group40StreamWithinCode62 = grandparentStream == null ? Stream.empty() : grandparentStream.map(b -> b.getBlock(2))
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull);
-
-		Stream<IMessageFieldAlphanum> codes40_009Stream = group40StreamWithinCode62.map(b -> b.getField(8))
-				.filter(IMessageFieldAlphanum.class::isInstance)
-				.map(IMessageFieldAlphanum.class::cast)
-				.filter(Objects::nonNull);
-
-		Iterable<IMessageFieldAlphanum> codes40_009 = codes40_009Stream.collect(Collectors.toList());
-
 		//******      get Code52.006 Stream.  ******
 
 		startStream = (startBlock == null) ? Stream.empty() : Stream.of(startBlock);
@@ -212,41 +195,6 @@
 				.map(IMessageFieldAlphanum.class::cast)
 				.filter(Objects::nonNull);
 		IMessageFieldAlphanum field52_006 = field52_006Stream.findFirst().orElse(null);
-
-		//******     get Code62 Stream.  ******
-
-		startStream = (startBlock == null) ? Stream.empty() : Stream.of(startBlock);
-		parentStream = startStream.map(b -> b.getParent()).filter(Objects::nonNull);
-		grandparentStream = parentStream.map(b -> b.getParent()).filter(Objects::nonNull);
-
-		Stream<IMessageBlock> block62Stream = grandparentStream == null ? Stream.empty() : grandparentStream.map(b -> b.getBlock(2))
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull)
-				.map(b -> b.getBlock(2)) //40 => 62
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull);
-
-		Iterable<IMessageBlock> blocks62 = block62Stream.collect(Collectors.toList());
-
-		//******      get Code62_002 Stream.    ******
-		startStream = (startBlock == null) ? Stream.empty() : Stream.of(startBlock);
-		parentStream = startStream.map(b -> b.getParent()).filter(Objects::nonNull);
-		grandparentStream = parentStream.map(b -> b.getParent()).filter(Objects::nonNull);
-
-		block62Stream = grandparentStream == null ? Stream.empty() : grandparentStream.map(b -> b.getBlock(2))
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull)
-				.map(b -> b.getBlock(2)) //40 => 62
-				.flatMap(Collection::stream)
-				.filter(Objects::nonNull);
-
-		Stream<IMessageFieldAlphanum> field62_002Stream = block62Stream.map(b -> b.getField(1))
-				.filter(IMessageFieldAlphanum.class::isInstance)
-				.map(IMessageFieldAlphanum.class::cast)
-				.filter(Objects::nonNull);
-
-		Iterable<IMessageFieldAlphanum> codes62_002 = field62_002Stream.collect(Collectors.toList());
-
 
 		//CCH rule condition:
 		IRuleResult ruleResult = null;
